The provided-ports category of a calibration parameter component type only refreshes the tree nodes of port interfaces right after new provided ports are created, and then only for the interfaces of those new ports. When an existing provided port is later pointed at another interface, or an interface changes elsewhere, the interface nodes can stay stale, and the category offers no way to bring them up to date. Add a second action on this category that refreshes each distinct interface provided by the component's current provided ports. Port creation and the listed children must behave as they do now.

Today the category offers one action, "Create Provided Port Prototype", bound by name to createSeveralProvidedPortPrototypes. That method creates ports through PPortPrototype_ExtendedApi, reveals them with showObjectsInView, and then builds a set of the interfaces those new ports provide. It matches each port's getProvidedInterface against what ARPackageUtil.getAllElements returns for the port and calls refreshContainer once per distinct interface. That refresh is the only place in the class where interface nodes get updated, and it only covers freshly created ports.

The gap is that the ports already on the component never have their interfaces refreshed from here. If a port existed before and its interface has changed, nothing in this category brings that interface's node up to date. The collecting-and-refreshing logic already exists; it is just tied to the list that creation returns. So the natural step is to offer the same refresh for the component's existing provided ports as its own action.

Two pieces of logic need to be shared. The first is picking the provided ports out of the component, which getChildren does inline today with the instanceof filter over getPorts. I move that into a private helper, getProvidedPorts, that keeps the same order and the same filter, and getChildren returns its result. For the tree the children stay exactly the same list. The second piece is the interface matching loop. I move it into collectProvidedInterfaces, which takes a list of provided ports and returns the Set<ARObject>. The loop stays as it is and its comment loses only the word "new", so an interface shared by several ports appears once and a port without an interface adds nothing.

With those helpers, createSeveralProvidedPortPrototypes loses its local set declaration. It still creates, still reveals the new ports first, and then refreshes each element of collectProvidedInterfaces(newList), so its observable order and behaviour don't change. The new public method refreshProvidedInterfaces(CalprmComponentType) feeds getProvidedPorts of the component into the same collector and calls refreshContainer per entry. It reveals nothing, because nothing new was created.

For the action itself I add a second entry to the list that getActions returns, labelled "Refresh Provided Interfaces" and naming refreshProvidedInterfaces. The existing comment says the method name matches "the creation method below", which would become false with two actions. I reword it to say that each name matches a public method below. The action helper probably dispatches by method name with the selected component as the argument, the same way it does for the creation method. So the new method mirrors that signature: public, one CalprmComponentType parameter, no return value. The creation action stays first in the list, so its position in any menu is unchanged.

I considered refreshing the whole component or the category node instead. The class already makes a deliberate choice to refresh interface nodes individually, and only the distinct ones, so reusing exactly that rule is more consistent. I also considered collecting interfaces from all ports, including required ones. That would go beyond what a provided-ports category is responsible for, so only PPortPrototype instances are considered.

As an example, take a component whose ports are P1 providing I1, an R-port R1, P2 providing I1, and P3 with no interface. Currently getChildren yields P1, P2, P3, and the only action is creation. If the user creates no ports, no interface is refreshed at all. With the new lines getChildren still yields P1, P2, P3, and the refresh action collects I1 from P1 and P2 into one set entry. P3 contributes nothing because its getProvidedInterface is null. That means exactly one refreshContainer call, for I1. If creation then adds P4 providing I2, the creation path refreshes only I2, just as before.

Edge cases: a component with no provided ports makes the refresh action a no-op, since the set stays empty. Creating zero ports, or cancelling with OperationCanceledException, still behaves as it does today because that path is unchanged. A test should pin down that getChildren keeps the port order and excludes required ports, that the refresh action calls refreshContainer once per distinct provided interface and never for ports without one, and that getActions now returns two actions with creation first.

@@ -30,7 +30,17 @@
 public class CalprmComponentTypeProvidedPortsCategory extends AbstractItem {
 
 	public Collection<?> getChildren(final Object calprmComponentTypeObject) {
-		final CalprmComponentType calprmComponentType = (CalprmComponentType) calprmComponentTypeObject;
+		return getProvidedPorts((CalprmComponentType) calprmComponentTypeObject);
+	}
+
+
+	/**
+	 * Returns the provided port prototypes of the component
+	 * 
+	 * @param calprmComponentType
+	 * @return the provided ports, in the component's port order
+	 */
+	private List<PPortPrototype> getProvidedPorts(final CalprmComponentType calprmComponentType) {
 		final List<PPortPrototype> result = new ArrayList<PPortPrototype>();
 		// Keeps the component's port order and only provided ports.
 		for (final PortPrototype port : calprmComponentType.getPorts()) {
@@ -44,9 +54,10 @@
 
 	@Override
 	public List<IAction> getActions(final Object calprmComponentTypeObject) {
-		// The method name passed here matches the creation method below.
+		// Each method name passed here matches a public method below.
 		return Arrays.asList(action("Create Provided Port Prototype",
-		"createSeveralProvidedPortPrototypes"));
+		"createSeveralProvidedPortPrototypes"), action("Refresh Provided Interfaces",
+		"refreshProvidedInterfaces"));
 	}
 
 
@@ -58,9 +69,6 @@
 	 */
 	public void createSeveralProvidedPortPrototypes(final CalprmComponentType currentCalprmComponentType)
 			throws OperationCanceledException {
-		// provided interfaces to refresh
-		final Set<ARObject> inters = new HashSet<ARObject>();
-
 		// create the port prototypes
 		final List<PPortPrototype> newList = PPortPrototype_ExtendedApi
 		.createSeveralPPortPrototypes(currentCalprmComponentType);
@@ -69,10 +77,39 @@
 		// refresh
 		showObjectsInView(newList);
 
-		// Each new port's provided interface is matched against the interfaces that ARPackageUtil
-		// returns for it; the set holds an interface shared by several new ports only once, and
+		// One refresh per distinct interface provided by the new ports.
+		for (final ARObject o : collectProvidedInterfaces(newList)) {
+			refreshContainer(o);
+		}
+	}
+
+
+	/**
+	 * Method to refresh the port interfaces provided by the existing provided port prototypes
+	 * 
+	 * @param currentCalprmComponentType
+	 */
+	public void refreshProvidedInterfaces(final CalprmComponentType currentCalprmComponentType) {
+		// One refresh per distinct interface provided by the component's provided ports.
+		for (final ARObject o : collectProvidedInterfaces(getProvidedPorts(currentCalprmComponentType))) {
+			refreshContainer(o);
+		}
+	}
+
+
+	/**
+	 * Collects the distinct port interfaces provided by the given ports
+	 * 
+	 * @param ports
+	 * @return the provided interfaces to refresh
+	 */
+	private Set<ARObject> collectProvidedInterfaces(final List<PPortPrototype> ports) {
+		final Set<ARObject> inters = new HashSet<ARObject>();
+
+		// Each port's provided interface is matched against the interfaces that ARPackageUtil
+		// returns for it; the set holds an interface shared by several ports only once, and
 		// ports without an interface add nothing.
-		for (final PPortPrototype pp : newList) {
+		for (final PPortPrototype pp : ports) {
 			for (final PortInterface pi : ARPackageUtil.getAllElements(pp, PortInterface.class)) {
 				if (pp.getProvidedInterface() != null
 						&& pp.getProvidedInterface().equals(pi)) {
@@ -80,10 +117,6 @@
 				}
 			}
 		}
-
-		// One refresh per distinct interface found above.
-		for (final ARObject o : inters) {
-			refreshContainer(o);
-		}
+		return inters;
 	}
 }
